When the sessions screen is in search mode, someone on a hardware keyboard cannot leave search from the keyboard. The search row does nothing with the Escape key, so they have to reach for the screen to close search.

Pressing Escape while focus is in the search row should close search exactly as the row's existing close action does. One press should close it once, however long the key is held. Escape combined with a modifier key, or a press that started somewhere else, should be left alone. The row's look should not change.

In search mode the top bar is a `Row` whose modifier chain only deals with size, insets, background and padding. Nothing in that chain listens for keys. The row does hold the callback that ends search, `capture4`, under the local name `onClose`, but no key press in the row leads to it.

This matters on tablets, on Chromebooks and on any phone with a keyboard attached. Somebody who has just typed a query has their hands on the keys, and Escape is the usual way to dismiss a search field. If nobody handles Escape, Android probably falls back to treating it as Back, and what Back then does is decided outside this bar. Handling the key in the row gives it a definite meaning there.

The row is the right place for this, because a key event travels from the root of the composition towards the focused element, and the row contains the search bar. I use `onPreviewKeyEvent` rather than `onKeyEvent`, so the row sees Escape before the text input does and the result does not depend on what that input does with the key. It also means no new parameter on the search bar, which belongs to another file. The price is that the row only hears keys while focus is inside it. That is probably the normal state after opening search, but it is worth checking on a device.

Escape calls `onClose` and does nothing else. I considered a two-step behaviour, where the first press clears the query and the second closes search. I prefer the single step, because it matches an action the user already has. Whatever closing does to the query today, it does the same when triggered by Escape, so there is no second set of rules to keep in step.

The next question is which half of the key press should act. Acting on key down is simple, but the row would then disappear while the key is still held, and the rest of the press would land on whatever takes focus next. Acting on key up keeps the whole press inside the row: the down event is consumed, and the matching up event closes search. So a small class, `EscapeKeyPress`, remembers in `isDown` whether a press began here.

That memory also deals with presses that began elsewhere. Suppose a popup above the bar closes on Escape down and focus returns to the row before the key is released. The row then receives only the up event, or some repeats followed by the up event. Since `isDown` is set only when `repeatCount` is 0, it remains false, the handler returns false, and search stays open. Without this check, one press would dismiss two things.

Take a plain press with the query "abc" in the bar. Under the present lines the row does nothing with either event, and `capture4` is not called. Under the new lines the down event has `repeatCount` 0 and no modifiers, so `isDown` becomes true and the event is consumed. The up event then resets `isDown` and calls `onClose` once. If the key is held and repeats arrive with `repeatCount` 1, 2 and 3, each of them is consumed without any action, and the release still gives exactly one call.

Now take Ctrl+Escape. `hasNoModifiers()` is false on the first down event, so `isDown` is set to false and the handler returns false for both the down and the up event. The combination therefore passes through the row as it does today. Because every first down event assigns `isDown` afresh, a press whose release never reached the row cannot leave a stale true value that a later Ctrl+Escape would act on. Caps Lock and Num Lock do not count as modifiers for `hasNoModifiers()`, so plain Escape works with either of them on. An up event that the system marks as cancelled is consumed but does not close search.

The handler works on the Android `KeyEvent` taken from Compose's `nativeKeyEvent`. Repeat count, modifier test and cancellation flag are all available on that type, so one small method can decide everything. It also keeps the class free of Compose, which makes it easy to reason about by itself.

The `EscapeKeyPress` instance has to survive recomposition, because typing changes the query and can recompose the row between a down and an up event. I therefore create it with `remember` inside the search branch, and it goes away when search mode ends. The callback is passed in on each event instead of being stored, so a new `capture4` never leaves the handler holding an old one. For that, `onClose` moves from the row's content to just above the row, where both the modifier and the content can use it. The padding and alignment lines keep their values, and the description at the top of the file gains the new behaviour.

A test should send key events to the focused search row. It should pin down one close call for a plain press, one for a press with repeats, and none for Ctrl+Escape, for an up event without its down event, and for a cancelled up event. It should also send an ordinary letter and check that the handler returns false, since swallowing typed text would be the worst possible regression here.

@@ -2,13 +2,15 @@
  * Draws the sessions screen's top bar, and a boolean search-mode state picks one of two layouts.
  * In search mode a full-width row, padded below the status bar and filled with the palette's
  * primary colour, hosts the search bar. That bar's text comes from a string state, and both its
- * edits and its clear action go straight to the view model's setSearchQuery. Otherwise the regular
- * navigation bar shows the sessions title and actions, which receive the view model, the
- * navigation controller and an integer state.
+ * edits and its clear action go straight to the view model's setSearchQuery. A plain press of the
+ * Escape key while focus is in that row closes search through the same callback as the bar's own
+ * close action. Otherwise the regular navigation bar shows the sessions title and actions, which
+ * receive the view model, the navigation controller and an integer state.
  */
 package com.albelix.v2.sessions.ui
 
 import android.app.Activity
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.albelix.lambethcouncil.R
@@ -31,6 +35,45 @@
 import navbar.MFANavigationBar
 import app.theme.ThemePalette
 import themecolor.navigationBarColor
+
+/*
+ * Follows one press of the Escape key from its first down event to its release. The action runs on
+ * release, and only if the press also began here, so a key that is held down acts once and a press
+ * that started in another component is ignored.
+ */
+private class EscapeKeyPress {
+
+    private var isDown = false
+
+    // Returns true when the event belongs to a press handled here and must go no further.
+    fun onKeyEvent(event: KeyEvent, onEscape: () -> Unit): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats keep the decision made for the first down event. Combinations such as
+                // Ctrl+Escape are not ours to handle.
+                if (event.repeatCount == 0) {
+                    isDown = event.hasNoModifiers()
+                }
+                isDown
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val startedHere = isDown
+                isDown = false
+                if (startedHere && !event.isCanceled) {
+                    onEscape()
+                }
+                startedHere
+            }
+
+            else -> false
+        }
+    }
+}
 
 private class SessionsTopBarContent(
     private val capture0: ThemePalette,
@@ -49,6 +92,10 @@
             // Reading the state here makes the bar recompose and switch branches whenever search
             // mode toggles.
             capture2.value -> {
+                val onClose = capture4
+                // Remembered because typing can recompose the row between key down and key up.
+                val escapeKeyPress = remember { EscapeKeyPress() }
+
                 // Status-bar inset padding is applied before background, so the coloured fill
                 // starts below the status bar.
                 Row(
@@ -57,10 +104,13 @@
                         .windowInsetsPadding(WindowInsets.statusBars)
                         .background(Color(capture0.primary.argb()))
                         .padding(horizontal = 16.dp)
-                        .padding(top = 10.dp, bottom = 8.dp),
+                        .padding(top = 10.dp, bottom = 8.dp)
+                        // The preview pass lets the row see Escape before the text input does.
+                        .onPreviewKeyEvent {
+                            escapeKeyPress.onKeyEvent(it.nativeKeyEvent, onClose)
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val onClose = capture4
                     val searchQuery = capture5.value
                     val titleSearchHint = stringResource(R.string.search)
                     val onSearchQueryChange: (String) -> Unit = {
